The "my grade" screen only reads the grade once, when it is first created, and does not handle the cases around that well. If it is opened without a profile, both lines keep whatever placeholder the layout holds instead of saying no grade is assigned. A grade name made only of spaces counts as a real grade and shows an empty star line. If the screen is brought back with a fresh profile, it keeps showing the old grade. The screen should always show either the assigned grade or the "no grade yet" state, and update when it gets new profile data.

Right now initViews pulls a GeRenXinXiBean out of the intent under the "bean" key and, only when that bean is non-null, decides between two states. If getMmatronGradeName() is empty according to TextUtils.isEmpty, it writes the "星级：暂无" line and the apology sentence. Otherwise it writes the grade into the "星级：" line and into the congratulation sentence, passing it through StringToolKit.dealNullOrEmpty each time. When the bean is null, nothing is written at all, and the comment above the check says so openly: both texts keep their layout values.

That leaves three gaps. The first is the null bean. The screen has only two meaningful states, graded or not graded, and a missing profile is really the second one. Falling back to whatever text the layout file holds means the user may see a design-time placeholder or an empty label. The second gap is blank names. TextUtils.isEmpty only catches null and zero length, so a name of two spaces takes the graded path. The star line then reads "星级：" followed by the spaces, and the sentence congratulates the user on becoming a blank grade. dealNullOrEmpty probably does not help here, because by its name it targets null and empty values rather than whitespace. The third gap is that the grade is read only inside initViews. If the activity is reused and receives a new intent, the bean field and both texts stay as they were. UIHelper starts this screen with a plain Intent, and whether that ever reuses an existing instance depends on the manifest and on flags. Still, handling a new intent costs little and makes the screen correct regardless.

The cleanest shape is to move the decision into one private method that takes a bean, possibly null, and always leaves the two TextViews in a defined state. Both initViews and an onNewIntent override then call it. I prefer this to copying the existing if/else into onNewIntent. With a copy, the two places would drift the first time someone changes the wording. It would also need the null handling twice. The method reads the grade name only when the bean exists, trims it, and treats null or a trimmed empty string as "not graded". Otherwise it uses the trimmed name in both lines. Because the name is known to be non-empty at that point, the dealNullOrEmpty calls have nothing left to do. I drop them and the now-unused StringToolKit import, and build the strings directly.

The wording of both states stays exactly as it is today, including the apology sentence. The only changes are when each state appears and that the grade name is trimmed. The look listener and its URL and title are untouched.

For onNewIntent I call super first, then setIntent with the new intent, so any later getIntent call sees the current data. Then I read the bean again and render it. An incoming intent without the extra shows the not-graded state rather than keeping the previous grade. That matches what a fresh launch without a bean now does. I override it with protected visibility to match Activity. BaseActivity probably does not widen onNewIntent, but that still has to be checked, because a public override there would make this fail to compile.

The extra key "bean" now appears in two reads, so I pull it into a private constant holding the same string. The key UIHelper writes under stays unchanged. Callers keep putting the parcelable under "bean" and nothing about the intent contract moves.

Some example inputs. A bean whose grade name is "金牌" shows "星级：金牌" and "恭喜您已成为金牌护理师" both before and after, so the normal path is unchanged. A name of " 金牌 " currently keeps its padding in both lines. Afterwards it is trimmed to "金牌" and reads the same as the clean case. A name of two spaces currently produces "星级：" plus two spaces and an empty congratulation. Afterwards it shows "星级：暂无" and the apology. A missing bean currently leaves the layout text in place. Afterwards it also shows "星级：暂无" and the apology.

Edge cases to keep in mind: showGrade touches jibie and content, which ButterKnife binds. onNewIntent can only be called on an activity that already went through creation, so the bindings exist by then. Inside initViews the call sits exactly where the old rendering was, after the title panel setup, so the order is the same as today. The bean field is still assigned in both paths, so anything later that reads it sees the latest value.

A test should pin down the four cases above: a normal name renders unchanged, padding is trimmed, a blank name falls to the not-graded state, and a null bean falls to the not-graded state. It should also cover delivering a second intent with a different grade, and check that both TextViews switch to the new name and that getIntent returns the second intent. Finally, it should deliver an intent without the extra after a graded one, and check that the screen returns to "星级：暂无" instead of keeping the old grade.

@@ -21,7 +21,6 @@
 import com.alnorix.matron.ui.common.CommonTitlePanel;
 import com.alnorix.matron.ui.common.WebViewActivity;
 import com.alnorix.matron.ui.myzone.bean.GeRenXinXiBean;
-import com.alnorix.matron.utils.StringToolKit;
 
 public class WoDEJIBieActivity extends BaseActivity {
 
@@ -34,6 +33,7 @@
     ImageView look;
     private CommonTitlePanel panel;
     private GeRenXinXiBean bean;
+    private static final String EXTRA_BEAN = "bean";
 
     @Override
     public int getLayoutId() {
@@ -50,23 +50,9 @@
         panel = new CommonTitlePanel(this);
         panel.setBackground();
         panel.setTitleText("我的级别");
-        bean = this.getIntent().getParcelableExtra("bean");
-        // Without a bean both texts keep their layout values, but the look image still opens the
-        // page.
-        if (bean != null) {
-            // An empty grade name shows a grade of "none yet" and a message that no grade has been
-            // assigned; otherwise the name fills both the grade line and a congratulation
-            // sentence.
-            if (TextUtils.isEmpty(bean.getMmatronGradeName()) ){
-                jibie.setText("星级：暂无");
-                content.setText("抱歉！您还为被评定星级");
-            }else{
-                jibie.setText("星级："+StringToolKit.dealNullOrEmpty(bean.getMmatronGradeName()));
-                content.setText("恭喜您已成为"+StringToolKit.dealNullOrEmpty(bean.getMmatronGradeName())+"护理师");
-            }
-
-
-        }
+        bean = this.getIntent().getParcelableExtra(EXTRA_BEAN);
+        // The look image opens the page whether or not a grade could be shown.
+        showGrade(bean);
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +66,33 @@
         });
     }
 
+    /**
+     * Shows the grade carried by the given bean. A missing bean, or a grade name that is empty or
+     * only whitespace, shows a grade of "none yet" and a message that no grade has been assigned;
+     * otherwise the trimmed name fills both the grade line and a congratulation sentence.
+     */
+    private void showGrade(GeRenXinXiBean gradeBean) {
+        String gradeName = gradeBean == null ? null : gradeBean.getMmatronGradeName();
+        if (gradeName == null || TextUtils.isEmpty(gradeName.trim())) {
+            jibie.setText("星级：暂无");
+            content.setText("抱歉！您还为被评定星级");
+            return;
+        }
+        String name = gradeName.trim();
+        jibie.setText("星级：" + name);
+        content.setText("恭喜您已成为" + name + "护理师");
+    }
+
     @Override
     public void initRxClick() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bean = intent.getParcelableExtra(EXTRA_BEAN);
+        showGrade(bean);
+    }
 }
